The zone screen does not always match the zone it last loaded. When a refresh returns fewer featured products than before, the extra image slots keep the old picture, and tapping one crashes the screen because its entry no longer exists. Sections that come back empty are not hidden either: the image banner, the help text banner and product groups without products stay in place with nothing useful in them.

After every load, a slot without a product should be blank and not tappable, empty banners and empty groups should not appear, and a tap should open the item that is drawn.

The zoneBean observer fills six image views by hand. The four views iv1 to iv4 take their entries from xin, and iv5 and iv6 take theirs from ztui. Each view has its own copy of the same block: a null check, a size check, an image load and a click listener. There is no else branch in any copy, so a view whose entry is missing is left exactly as the previous value of zoneBean left it.

The leftover picture is the smaller half of the problem. Each click listener does not hold the entry it was created for. It reads viewModel.zoneBean.value again at the moment of the tap and indexes into xin or ztui with a fixed number. The size check protects the creation of the listener, but nothing protects the listener later, when the list behind it is shorter.

Take a first load where xin has four entries with the ids "11", "12", "13" and "14". All four views get a picture and a listener. A refresh then delivers xin with two entries, "21" and "22". Under the present lines iv1 and iv2 are updated, while iv3 still shows the picture of "13". A tap on iv3 evaluates xin.get(2) on a list of size 2, which throws IndexOutOfBoundsException and closes the app. If the refresh delivers a null xin instead, the same tap fails on the null list.

Under the new lines the same refresh loads "21" and "22" into iv1 and iv2, and it makes iv3 and iv4 invisible and removes their listeners. If a later refresh brings four entries again, all four views become visible and each gets a new listener. The result depends only on the current value and no longer on what was drawn before it.

Adding an else branch to each of the six blocks would fix this too, but it would leave six longer copies that have to stay in step. The blocks differ only in the view, the list and the index, so I prefer one function, fillSlots, that walks a list of views and looks up the entry for each position with getOrNull. The views are grouped in xinSlots and ztuiSlots, in the order in which the entries fill them. Those two properties are lazy because they read binding, which I only want to touch once the observer runs.

fillSlots is generic and takes two lambdas, one that reads the picture and one that handles the tap. I do this because nothing in the observer establishes that the entries of xin and ztui have the same type; the code only shows that both offer picture and id. The tap lambda receives the entry that was drawn, so the listener no longer goes back to the view model. The id is still read only when the user taps, as it is now.

For an unused slot I choose INVISIBLE over GONE. The slots probably sit next to each other in a fixed arrangement, and removing one from the layout could stretch or move its neighbours. Setting the drawable to null is another option, but an image load that is still running for the old entry could finish afterwards and put the old picture back. An invisible view is safe against that, and it receives no touches either.

A slot with no entry on the very first load also becomes blank now. Until now it showed whatever the layout gives it by default, because the code never touched it. That is a visible difference, and it is the wanted one, since such a slot leads nowhere.

The image banner has a related gap. setBanners installs an adapter over whatever list it gets, so an empty picArr produces a banner with zero pages that still occupies its area. I set its visibility at the top of setBanners: GONE for an empty list and VISIBLE otherwise. The adapter is still replaced in both cases, so no old pages stay behind the hidden view. Here GONE is right, because the whole section is missing and not one cell of it. How the views around the banner move up still has to be checked on a device.

The grouped list receives yslist unfiltered, so a group whose sarr is empty would be bound as a row with a name and nothing beneath it. I filter those groups out before calling setList. With three groups that have 2, 0 and 5 products, the present lines hand three rows to the adapter and the new lines hand it two, in the same order. A null sarr counts as empty, and a null yslist is still passed on as null.

The help texts follow the same pattern as the slots. The click listener reads helpList again and indexes it with the position it is given. An empty update calls setDatas with an empty list, and whether the text view then drops its old text depends on that view's own code. Hiding textBanner when the list is empty settles the question from this side. I also let the listener use the list that was passed to setDatas, so the position and the list always belong together. The extras sent to WebActivity keep their names and values.

Some behaviour I leave alone on purpose. A null value posted to zoneBean or helpList still fails at the !!, because what the screen should show in that case is a separate question. Entries beyond the fourth in xin or the second in ztui are still ignored. For a null picture, fillSlots passes an empty string to loadImage, which is how the image banner already treats a missing picture.

HomeFragment opens this screen with only an "id" extra, and that contract does not change. The public properties adapter and adapter1 also keep their names and types. The descriptions in the comments do need to change, because the outer list no longer has one row for every group and the observer no longer reads zoneBean.value again for every access.

A test should deliver two values to the zoneBean observer in sequence: first four xin and two ztui entries, then two and none. After the second value iv1 and iv2 should be visible and open the new ids, while iv3 to iv6 should be invisible with no listener. A third value with full lists should bring all six back. Further cases should cover an empty picArr followed by a filled one, a group with an empty sarr between two filled groups, and an empty helpList followed by a filled one.

@@ -3,7 +3,9 @@
  * then redraws whenever the zoneBean and helpList LiveData change. zoneBean fills the title, an
  * image banner, a grouped product list with a nested product list per group, and up to six fixed
  * image slots. Every product tap goes through GoDet to the goods detail screen. helpList feeds a
- * scrolling text banner whose items open WebActivity. createObserve dereferences adapter with !!,
+ * scrolling text banner whose items open WebActivity. Each delivery redraws every section it
+ * feeds: unused image slots are blanked, banners without entries are hidden and groups without
+ * products are left out, so nothing of an earlier load stays. createObserve dereferences adapter with !!,
  * so adapter must be set in initView before zoneBean first delivers a value.
  */
 package com.lc.yfyfarm.ui.activity.home
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -38,8 +42,8 @@
 
 
     /**
-     * Outer list adapter: one row per ZoneBean.InnerBean, each row showing a group name and its
-     * own product list.
+     * Outer list adapter: one row per ZoneBean.InnerBean that has products, each row showing a
+     * group name and its own product list.
      */
     var adapter: BaseQuickAdapter<ZoneBean.InnerBean, BaseDataBindingHolder<ItemHealthRvBinding>>? =
         null
@@ -49,6 +53,20 @@
      */
     var adapter1: BaseQuickAdapter<ZoneBean.ProBean, BaseDataBindingHolder<ItemHomeGoodsBinding>>? =
         null
+
+    /**
+     * Image slots for the xin entries, in the order the entries fill them.
+     */
+    private val xinSlots: List<ImageView> by lazy {
+        listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+    }
+
+    /**
+     * Image slots for the ztui entries, in the order the entries fill them.
+     */
+    private val ztuiSlots: List<ImageView> by lazy {
+        listOf(binding.iv5, binding.iv6)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the image banner follow this activity's lifecycle instead of being started and
@@ -130,9 +148,11 @@
 
     /**
      * Each call installs a new adapter over the given list and restarts the banner, with 20f
-     * corner rounding and a 5000 ms page interval.
+     * corner rounding and a 5000 ms page interval. An empty list hides the banner until a later
+     * call brings pages again.
      */
     private fun setBanners(staticBanners: List<BannerBean>) {
+        binding.banner.visibility = if (staticBanners.isEmpty()) View.GONE else View.VISIBLE
         binding.banner
             .setAdapter(object : BannerImageAdapter<BannerBean>(staticBanners) {
                 override fun onBindView(
@@ -153,6 +173,36 @@
         binding.banner.start()
     }
 
+    /**
+     * Draws items into views by index. A view without an item is made invisible and loses its
+     * click listener, so it keeps its place in the layout but shows nothing of an earlier load.
+     * Items beyond the last view are ignored, and a null list counts as an empty one.
+     */
+    private fun <T> fillSlots(
+        views: List<ImageView>,
+        items: List<T>?,
+        picture: (T) -> String?,
+        onTap: (T) -> Unit
+    ) {
+        views.forEachIndexed { index, view ->
+            val item = items?.getOrNull(index)
+            if (item == null) {
+                view.setOnClickListener(null)
+                view.visibility = View.INVISIBLE
+            } else {
+                // A null picture passes an empty string as the image path, as in setBanners.
+                GlideEngine.createGlideEngine()
+                    .loadImage(baseContext, picture(item) ?: "", view)
+                // The listener keeps the item drawn here, so a tap never looks it up again in a
+                // list that may have changed.
+                view.setOnClickListener {
+                    onTap(item)
+                }
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getDataBindingParams(): SparseArray<Any> {
         // data binding variable ids for the click proxy and the view model
         val array = SparseArray<Any>()
@@ -165,114 +215,51 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.zoneBean.observe(this) {
-            // Every access below re-reads zoneBean.value with !!, so a null value posted to
-            // zoneBean would crash here.
-            binding.tvBar.text = viewModel.zoneBean.value!!.xq.title
+            // Every section below is drawn from this one value. A null value posted to zoneBean
+            // would crash here.
+            val zone = viewModel.zoneBean.value!!
+            binding.tvBar.text = zone.xq.title
             val list = ArrayList<BannerBean>()
             // Wraps each picture URL in a BannerBean whose other fields are blank or zero. For
             // example, a picArr of 3 URLs gives 3 banner pages.
-            for (i in 0 until viewModel.zoneBean.value!!.xq.picArr.size) {
-                list.add(BannerBean("", "", viewModel.zoneBean.value!!.xq.picArr[i], 0, ""))
+            for (i in 0 until zone.xq.picArr.size) {
+                list.add(BannerBean("", "", zone.xq.picArr[i], 0, ""))
             }
             setBanners(list)
-            // Replaces the grouped list with yslist. Each group's nested list is filled when its
-            // row binds.
-            adapter!!.setList(viewModel.zoneBean.value!!.yslist)
+            // Replaces the grouped list with the groups of yslist that have products, so no row
+            // shows a bare group name. Each group's nested list is filled when its row binds.
+            adapter!!.setList(zone.yslist?.filter { group -> !group.sarr.isNullOrEmpty() })
             adapter!!.notifyDataSetChanged()
-            // The xin entries fill iv1 to iv4 by index, and each slot is guarded by a size check.
-            // With 2 entries, only iv1 and iv2 are updated, and iv3 and iv4 keep whatever they
-            // showed before.
-            if (viewModel.zoneBean.value!!.xin != null) {
-                if (viewModel.zoneBean.value!!.xin.size > 0) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.xin.get(0).picture,
-                            binding.iv1
-                        )
-                    binding.iv1.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.xin.get(0).id)
-                    }
-                }
-            }
-            if (viewModel.zoneBean.value!!.xin != null) {
-                if (viewModel.zoneBean.value!!.xin.size > 1) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.xin.get(1).picture,
-                            binding.iv2
-                        )
-                    binding.iv2.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.xin.get(1).id)
-                    }
-                }
-            }
-            if (viewModel.zoneBean.value!!.xin != null) {
-                if (viewModel.zoneBean.value!!.xin.size > 2) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.xin.get(2).picture,
-                            binding.iv3
-                        )
-                    binding.iv3.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.xin.get(2).id)
-                    }
-                }
-            }
-            if (viewModel.zoneBean.value!!.xin != null) {
-                if (viewModel.zoneBean.value!!.xin.size > 3) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.xin.get(3).picture,
-                            binding.iv4
-                        )
-                    binding.iv4.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.xin.get(3).id)
-                    }
-                }
-            }
+            // The xin entries fill iv1 to iv4 by index. With 2 entries, iv1 and iv2 are drawn,
+            // and iv3 and iv4 are blanked.
+            fillSlots(
+                xinSlots,
+                zone.xin,
+                { entry -> entry.picture },
+                { entry -> GoDet(entry.id) }
+            )
             // ztui fills iv5 and iv6 the same way, indexes 0 and 1.
-            if (viewModel.zoneBean.value!!.ztui != null) {
-                if (viewModel.zoneBean.value!!.ztui.size > 0) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.ztui.get(0).picture,
-                            binding.iv5
-                        )
-                    binding.iv5.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.ztui.get(0).id)
-                    }
-                }
-            }
-            if (viewModel.zoneBean.value!!.ztui != null) {
-                if (viewModel.zoneBean.value!!.ztui.size > 1) {
-                    GlideEngine.createGlideEngine()
-                        .loadImage(
-                            baseContext,
-                            viewModel.zoneBean.value!!.ztui.get(1).picture,
-                            binding.iv6
-                        )
-                    binding.iv6.setOnClickListener {
-                        GoDet(viewModel.zoneBean.value!!.ztui.get(1).id)
-                    }
-                }
-            }
+            fillSlots(
+                ztuiSlots,
+                zone.ztui,
+                { entry -> entry.picture },
+                { entry -> GoDet(entry.id) }
+            )
         }
 
         viewModel.helpList.observe(this) {
             // Replaces the scrolling texts, and the click listener is set again on every update.
-            binding.textBanner.setDatas(viewModel.helpList.value!!)
-            // The position indexes the current helpList value, and each entry is cast to HelpBean
-            // for its id; the "flag" and "bar" extras are fixed.
+            // Without entries the text banner is hidden until a later update brings some.
+            val helps = viewModel.helpList.value!!
+            binding.textBanner.visibility = if (helps.isEmpty()) View.GONE else View.VISIBLE
+            binding.textBanner.setDatas(helps)
+            // The position indexes the list handed to the banner above, and each entry is cast to
+            // HelpBean for its id; the "flag" and "bar" extras are fixed.
             binding.textBanner.setItemOnClickListener { t, position ->
                 startActivity(
                     WebActivity::class.java,
                     Intent().putExtra("flag", true)
-                        .putExtra("id", (viewModel.helpList.value!!.get(position) as HelpBean).id)
+                        .putExtra("id", (helps.get(position) as HelpBean).id)
                         .putExtra("bar", "养生资讯")
                 )
             }
